The reminder screen tests spell out the same Robolectric plumbing again and again. Each click on a row or switch is written as a full find-and-click. Each on-screen text is read through the window's decor view. The stored morning time is fetched from SettingsProperty by its key in three places. Building a ReminderAct from an intent appears twice. This noise hides the steps each test takes and makes the key string easy to mistype in one copy. The tests should read as plain steps on the screen, with every existing check kept exactly as strict as it is now.

The tests drive ReminderAct through its views, and most lines are one of a few repeated shapes. A switch or row is clicked with act.findViewById(id).performClick(). This appears for item_switch1, item_switch2 and item_switch3, and for the layout2 and layout3 rows, across all three tests. A row's description is read with text(act.getWindow().getDecorView(), id), three times. The stored morning time is read with getStringProperties("settings_remind_morning_time", null) in each test: once through a local settings variable, twice through SettingsProperty.getInstance(act) split across two lines. Finally, Robolectric.buildActivity(ReminderAct.class, intent).setup().get() appears in openReminder and again when the third test reopens the screen.

None of this is wrong, but it is repetitive. The morning time key is the riskiest part. It is a bare string, and if one copy differed by a character, that assertion would read a null and fail for an unrelated reason. The decor view chain and the findViewById chain add nothing to the meaning of the test. They only tell the reader how Robolectric reaches the view.

The file already follows a pattern for this. It has small private static helpers, on, text and click, that take a root and an id. I will extend that pattern rather than invent a new structure. Three more private helpers sit beside them. One is an overload text(ReminderAct, int) that forwards to the existing text(View, int) with the activity's decor view. Another is tap(ReminderAct, int), which finds the view and clicks it once. The third is morningTime(ReminderAct), which returns the stored morning time string with a null default, exactly as the inline reads do today. Next to openReminder sits a private start(Intent), which builds, sets up and returns the ReminderAct. Both openReminder and the reopen step in the intelligent test use it.

I could reuse click(root, id, 1) for the activity clicks instead of adding tap. But click takes a View, so every call site would still need act.getWindow().getDecorView(), and a count of 1 reads as noise. The two overloads of text cannot be confused. ReminderAct is an activity, not a View, so the dialog lines that pass the decor view w keep calling the View version, and the new calls pick the activity version. I leave the dialog's own ok click on w alone, because it is on the dialog's window and not on the activity.

The helpers must stay private. openReminder and openFromSettings are public and are used from other test classes. AlermTest calls ReminderTest.openReminder(launchLoaded()) and expects a ReminderAct back. WidgetTest calls ReminderTest.openFromSettings(main, R.id.layout2) and uses the intent. Neither signature changes. openReminder still asserts the component class name before building. Its return value comes from start(intent), which is the same builder chain, so those callers get the same activity as today. The header comment still holds: openReminder still builds the activity from the captured intent.

Every assertion has to remain as strict as it is. In the first test the local settings variable stays, because it serves the two boolean reads. The false-default read before turning off and the true-default read after stay exactly as written, so the comment about the default not passing the check stays true. Only the string read moves to morningTime(act), which uses the same key and the same null default. In the second test the time check and the content2 contains check are unchanged in meaning. In the third test the assertSame on the latest dialog and the visibility and colour checks do not move.

For a concrete value, take the first test after the morning switch is turned on. Today text(act.getWindow().getDecorView(), R.id.content2) looks up content2 under the decor view and returns "每天早上06:00  提醒今天的天气". The new text(act, R.id.content2) makes exactly that call inside, so it returns the same string and the equality with the expected literal holds. Likewise, after the dialog saves 07:10, SettingsProperty.getInstance(act).getStringProperties("settings_remind_morning_time", null) gives "07:10". morningTime(act) gives "07:10" through the identical call.

For the reopen step, the present line builds from new Intent(main, ReminderAct.class) with buildActivity, setup and get. start(new Intent(main, ReminderAct.class)) runs the same chain on the same intent. The following checks therefore see a fresh activity that reads from settings: item_switch1 is checked and item_switch2_tmp is visible. The comment above that line still describes what happens.

There are few edge cases, because every helper only forwards. tap still throws a NullPointerException if an id is missing from the layout, just as the inline form does, so a broken layout still fails loudly. morningTime keeps the null default, so a missing key still fails the equality check instead of being masked by a fallback value. The order of the clicks in each test is unchanged, and alarmFor and assertDueAt are not touched.

No new imports are needed. Intent, SettingsProperty, TextView and Robolectric are already imported, and the new helpers use only those and the existing text overload. The three tests should pass exactly as before. Their assertion sets are identical, and only the way they reach views and settings is shorter.

@@ -58,6 +58,11 @@
     public static ReminderAct openReminder(MainAct main) {
         Intent intent = openFromSettings(main, R.id.layout1);
         assertEquals(ReminderAct.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /** Builds and sets up a ReminderAct for the given intent. */
+    private static ReminderAct start(Intent intent) {
         return Robolectric.buildActivity(ReminderAct.class, intent).setup().get();
     }
 
@@ -101,6 +106,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(ReminderAct act, int id) {
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    private static void tap(ReminderAct act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** The stored morning reminder time, or null when none is stored. */
+    private static String morningTime(ReminderAct act) {
+        return SettingsProperty.getInstance(act).getStringProperties("settings_remind_morning_time", null);
+    }
+
     private static void click(View root, int id, int times) {
         for (int i = 0; i < times; i++) {
             root.findViewById(id).performClick();
@@ -115,20 +133,20 @@
         assertTrue(on(act, R.id.item_switch3));
         assertTrue(on(act, R.id.item_switch4));
         // The edit mark covers the first of the two spaces after the time.
-        assertEquals("每天晚上20:00  提醒明天的天气", text(act.getWindow().getDecorView(), R.id.content3));
+        assertEquals("每天晚上20:00  提醒明天的天气", text(act, R.id.content3));
 
         // Turning the morning reminder on uses its default time, 06:00, which is both scheduled
         // and stored as text.
-        act.findViewById(R.id.item_switch2).performClick();
+        tap(act, R.id.item_switch2);
         assertDueAt(alarmFor(AlermMorningReceiver.class), 6, 0);
         SettingsProperty settings = SettingsProperty.getInstance(act);
         assertTrue(settings.getBooleanProperties("settings_remind_morning", false));
-        assertEquals("06:00", settings.getStringProperties("settings_remind_morning_time", null));
-        assertEquals("每天早上06:00  提醒今天的天气", text(act.getWindow().getDecorView(), R.id.content2));
+        assertEquals("06:00", morningTime(act));
+        assertEquals("每天早上06:00  提醒今天的天气", text(act, R.id.content2));
 
         // A second click turns it off: the alarm is cancelled and the flag is stored false. The
         // flag is read with a default of true, so the default alone cannot pass the check.
-        act.findViewById(R.id.item_switch2).performClick();
+        tap(act, R.id.item_switch2);
         assertNull(alarmFor(AlermMorningReceiver.class));
         assertFalse(settings.getBooleanProperties("settings_remind_morning", true));
     }
@@ -136,7 +154,7 @@
     @Test
     public void timeDialogStepsAndStoresTheTime() {
         ReminderAct act = openReminder(launch().get());
-        act.findViewById(R.id.layout2).performClick();
+        tap(act, R.id.layout2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View w = dialog.getWindow().getDecorView();
         assertEquals("06", text(w, R.id.left_time));
@@ -162,23 +180,22 @@
         idle(200);
         assertFalse(dialog.isShowing());
         assertTrue(on(act, R.id.item_switch2));
-        assertEquals("07:10", SettingsProperty.getInstance(act)
-                .getStringProperties("settings_remind_morning_time", null));
+        assertEquals("07:10", morningTime(act));
         assertDueAt(alarmFor(AlermMorningReceiver.class), 7, 10);
         assertEquals(act.getString(R.string.i_remind_modify_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(act.getWindow().getDecorView(), R.id.content2).contains("07:10"));
+        assertTrue(text(act, R.id.content2).contains("07:10"));
     }
 
     @Test
     public void intelligentGreysMorningAndNightAndRestoresThem() {
         MainAct main = launch().get();
         ReminderAct act = openReminder(main);
-        act.findViewById(R.id.item_switch2).performClick(); // morning on
-        act.findViewById(R.id.item_switch3).performClick(); // night off
+        tap(act, R.id.item_switch2); // morning on
+        tap(act, R.id.item_switch3); // night off
 
         // Turning intelligent on schedules its own alarm at 20:00 and cancels the morning and
         // night alarms while it stays on.
-        act.findViewById(R.id.item_switch1).performClick();
+        tap(act, R.id.item_switch1);
         assertDueAt(alarmFor(AlermIntelligentReceiver.class), 20, 0);
         assertNull(alarmFor(AlermMorningReceiver.class));
         assertNull(alarmFor(AlermNightReceiver.class));
@@ -189,27 +206,26 @@
         // While the night row is greyed, clicking it opens no time dialog, so the latest dialog
         // stays the same object.
         Dialog shown = ShadowDialog.getLatestDialog();
-        act.findViewById(R.id.layout3).performClick();
+        tap(act, R.id.layout3);
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Reopened, the screen shows what was stored.
         act.finish();
         // A new ReminderAct started with a plain intent can only show what was stored, so the
         // switch states come from settings and not from the finished activity.
-        act = Robolectric.buildActivity(ReminderAct.class, new Intent(main, ReminderAct.class)).setup().get();
+        act = start(new Intent(main, ReminderAct.class));
         assertTrue(on(act, R.id.item_switch1));
         assertEquals(View.VISIBLE, act.findViewById(R.id.item_switch2_tmp).getVisibility());
 
         // Turning intelligent off brings back morning on and night off as they were. It
         // reschedules the morning alarm from its stored time and leaves no night or intelligent
         // alarm.
-        act.findViewById(R.id.item_switch1).performClick();
+        tap(act, R.id.item_switch1);
         assertTrue(on(act, R.id.item_switch2));
         assertFalse(on(act, R.id.item_switch3));
         assertEquals(View.VISIBLE, act.findViewById(R.id.item_switch2).getVisibility());
         assertDueAt(alarmFor(AlermMorningReceiver.class), 6, 0);
-        assertEquals("06:00", SettingsProperty.getInstance(act)
-                .getStringProperties("settings_remind_morning_time", null));
+        assertEquals("06:00", morningTime(act));
         assertNull(alarmFor(AlermNightReceiver.class));
         assertNull(alarmFor(AlermIntelligentReceiver.class));
     }
